The recharge history screen loads once when it opens and offers no way to load it again. If the request fails because the network is down, the progress dialog closes and the user is left with a blank screen and no explanation. The only way to see new recharges is to leave the screen and come back. Users should be able to reload the history from the toolbar and retry after a failure. A reload must replace what is shown rather than add to it, and a failed reload must not wipe out a list that loaded before.

Today onCreate builds the queue, reads AgentID from the session and calls parseJSON exactly once. parseJSON posts the credentials to getAllRecharge and shows a non-cancelable ProgressDialog. The response listener appends each RechargeData record straight into mrechargelist and then sets a fresh RechargeAdapter. Nothing else in the class calls parseJSON, so the history is a snapshot taken when the screen opens. The field comment says as much: only the success path fills the list and nothing clears it.

The error listener is the worst case. Its own comment says a network failure only closes the dialog and logs the error: no adapter is set and nothing is shown. So if an agent opens the history with no connection, they get the toolbar over an empty area. The not-found layout is not shown either, because that only happens on a non-zero ErrorCode. They cannot tell whether they have no recharges or whether the load failed, and they cannot try again without leaving the screen.

The cause is structural. parseJSON was written as a one-shot loader, so it never has to think about being called a second time. Making it callable again exposes three assumptions. First, the list only grows. Second, the not-found layout is only ever switched to VISIBLE and never back. Third, nothing stops two requests from running at once.

I want two entry points into a reload. The first is a refresh action on the toolbar that the user can tap at any time. The second is a Retry choice offered when a load fails. The action bar is hidden and the screen uses its own Toolbar, and I only have this class to work with, so I add the item in code with toolbar.getMenu().add. I show it with SHOW_AS_ACTION_IF_ROOM and handle it through toolbar.setOnMenuItemClickListener. I could have used onCreateOptionsMenu, but that menu belongs to the hidden support action bar, and the Toolbar here was never installed with setSupportActionBar, so the item would never appear. A menu resource would need a new file, and the item id only needs to be a small int held in a constant.

For failures, a Toast is too easy to miss and offers no action. An AlertDialog from the support library can carry Retry and Cancel buttons, and Retry simply calls parseJSON again. I route both the network error and the parse failure through one helper that takes the message. The parse failure keeps its existing text, "Unable to load recharge list". The network failure gets a message that points at the connection. So the Toast in the catch block goes away; the same words now appear in the dialog, where the user can act on them. The Toast import stays in place untouched. The helper checks isFinishing before building the dialog. A response that arrives while the screen is closing must not try to attach a window to a dead activity.

To keep a reload from adding to the old list, I parse into a local ArrayList first. Only after every record has been read do I clear mrechargelist and addAll the new records. This also fixes a subtler problem. A record missing one of the nine reculst_ keys throws part-way through the loop. Today the records read before it have already been appended. With a local list, that throw leaves mrechargelist exactly as it was, so a reload that hits a bad record keeps the history that was already showing. I still pass mrechargelist to a new RechargeAdapter each time, as now, rather than keeping one adapter and calling notifyDataSetChanged. I do not know for certain that RechargeAdapter keeps the list by reference instead of copying it, and creating the adapter again works either way.

The not-found layout has to go both ways now. On ErrorCode "0" I set it to GONE, so a successful reload hides it if an earlier call had shown it. On any other code I set it VISIBLE as before, and I also clear mrechargelist. On a first load the list is empty at that point anyway, so first-load behaviour is the same. On a reload, though, keeping the old rows under a "not found" message would contradict itself. I rewrite the else-branch comment, which says the adapter is set with whatever the list already holds, to match.

Overlapping requests are a real risk once the toolbar can trigger loads. The ProgressDialog is non-cancelable, so a second tap while the dialog is up is unlikely, but a fast tap during its show animation is still possible. A Retry that races a refresh is possible too. I add a boolean mLoading. parseJSON returns at once if it is set and sets it before it builds the request. Both listeners clear it as the first thing they do, before any parsing can throw. That way every path out of a request resets it: success, JSONException and network error. If the flag were cleared only at the end of the try block, a parse failure would lock the screen out of reloading for good.

Two walk-throughs show the effect. Say the server returns ErrorCode "0" with three records, and parseJSON were somehow called a second time with the same three. The present lines would leave six entries in mrechargelist and six rows on screen. The new lines clear first and add the three new records, so three rows show. Now say the device is offline. The present lines dismiss the ProgressDialog, print the stack trace and show nothing, so the screen stays blank. The new lines dismiss the ProgressDialog and show an alert titled "Recharge List" with Retry and Cancel. Retry starts a fresh request with a new ProgressDialog.

A third case is a refresh where record two of five lacks reculst_status, after an earlier load showed four rows. The present code, if it could reload, would have already appended record one, and then the catch would run. The new code throws while filling its local list, leaves the four earlier rows in mrechargelist, dismisses the ProgressDialog and offers Retry with "Unable to load recharge list". No adapter is set on that path, so the RecyclerView keeps its earlier adapter over the same four records.

Several comments become false and need rewriting. The field comment on mrechargelist now says each successful load replaces its contents and a non-zero ErrorCode clears it. The javadoc on parseJSON now mentions that a call while a load is in flight is ignored. The loop comment now says a missing key leaves the shown list untouched. The error-listener comment now describes the retry prompt instead of saying nothing is shown. The comment about AgentID still holds, because the request body is built the same way each time.

Nothing that other parts of the program rely on changes. MoreFragment still starts RechargeList with a plain Intent, and the request body, the URL and the way RechargeData is read are all the same, so the server sees identical requests. onBusSelected and the RechSelected contract are untouched, and onDestroy still stops the queue. The test helper still opens RechargeList through the recharge entry, and the first load still runs from onCreate, so it gets the same first screen.

A test should pin down a few things. Two successful loads in a row must leave one copy of each record. A success after a non-zero code must hide the not-found layout. A non-zero code after a success must empty the list and show not-found. A network error must show the retry alert, and choosing Retry must issue a second request. A parse failure must keep the earlier records and still let a later refresh go through, which proves that mLoading was cleared.

@@ -9,13 +9,17 @@
 package com.ixritec.sologob2b.sologob2b.Recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,9 +53,18 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * Filled only by parseJSON's success path; nothing in this class clears it.
+     * Replaced as a whole by each successful load and cleared when the server reports a non-zero
+     * ErrorCode. A load that fails part-way leaves it as it was.
      */
     private ArrayList<RechargeModal> mrechargelist = new ArrayList<>();
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreate.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getAllRecharge request is in flight, so a second load is not started on top.
+     */
+    private boolean mLoading = false;
     private ConstantUrl constantUrl;
     SessionManagement sessionManagement;
     String User_id;
@@ -89,6 +102,20 @@
             }
         });
 
+        // A refresh action on the toolbar reloads the history on demand.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    parseJSON();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         parseJSON();
     }
 
@@ -102,9 +129,15 @@
 
     /**
      * Builds the request body, shows a blocking dialog and sends the POST. All parsing and list
-     * setup happens in the response listener on the main thread.
+     * setup happens in the response listener on the main thread. A call made while a load is
+     * still in flight is ignored.
      */
     private void parseJSON() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         String url = constantUrl.AGENT_DB_URL + "getAllRecharge";
 
         JSONObject object = new JSONObject();
@@ -127,6 +160,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so that a parse failure still allows a later reload.
+                mLoading = false;
                 try {
                     Log.e("response", response.toString());
 
@@ -139,9 +174,13 @@
                         JSONObject jsonObject = response.getJSONObject("Result");
                         JSONArray jsonArray = jsonObject.getJSONArray("RechargeData");
 
+                        // Records are collected here first and only replace the shown list once
+                        // all of them have been read.
+                        ArrayList<RechargeModal> loaded = new ArrayList<>();
 
                         // Each record must hold all nine reculst_ keys. A missing one throws
-                        // before the adapter is set, and the catch closes the dialog.
+                        // before the adapter is set, the list shown so far stays untouched, and
+                        // the catch closes the dialog and offers a retry.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Each record is read by key, so the field order inside a record does
@@ -158,12 +197,19 @@
                             String reculst_entry_date = jsonObject1.getString("reculst_entry_date");
                             String reculst_status = jsonObject1.getString("reculst_status");
 
-                            mrechargelist.add(new RechargeModal(reculst_transaction_id, reculst_mobile_account_number, reculst_mobile_account_type, reculst_operator_name, reculst_operator_id, reculst_customer_fare, reculst_agent_commission, reculst_entry_date, reculst_status));
+                            loaded.add(new RechargeModal(reculst_transaction_id, reculst_mobile_account_number, reculst_mobile_account_type, reculst_operator_name, reculst_operator_id, reculst_customer_fare, reculst_agent_commission, reculst_entry_date, reculst_status));
 
                         }
+
+                        // A reload replaces the earlier records instead of appending to them.
+                        mrechargelist.clear();
+                        mrechargelist.addAll(loaded);
+                        booking_notfound.setVisibility(View.GONE);
                     }else{
-                        // Any non-zero code shows the not-found layout. The adapter below is still
-                        // set, with whatever the list already holds.
+                        // Any non-zero code shows the not-found layout and empties the list, so
+                        // rows from an earlier load are not left under it. The adapter below is
+                        // still set, with the now empty list.
+                        mrechargelist.clear();
                         booking_notfound.setVisibility(View.VISIBLE);
                     }
                     // This activity is passed as the adapter's RechSelected listener, so detail
@@ -173,24 +219,46 @@
                     dialog.dismiss();
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    Toast.makeText(RechargeList.this, "Unable to load recharge list", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadFailed("Unable to load recharge list");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog and logs the error. No adapter is set
-                // and nothing is shown to the user.
+                // A network failure closes the dialog, logs the error and offers a retry. No
+                // adapter is set, so any list shown before stays on screen.
+                mLoading = false;
                 dialog.dismiss();
                 error.printStackTrace();
-
+                showLoadFailed("Unable to reach the server. Please check your connection and try again.");
 
             }
         });
         mRequestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Tells the user that loading the history failed and lets them try again. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RechargeList.this)
+                .setTitle("Recharge List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        parseJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
